The poster adapter always loops once it holds two or more views: it reports an effectively endless page count, and the first two positions come up empty. That suits a rotating banner, but not a short, ordered set of posters that should begin at the first one and stop at the last. A screen that wants this has no way to ask for it.

Let the caller choose, when creating the adapter, whether the list loops. Without looping, each view should be exactly one page, the first two included, and views swiped out of range should be detached. Existing callers must keep the looping behaviour they have today.

The adapter has exactly one mode for lists of two or more views. getCount returns Integer.MAX_VALUE as soon as the size is neither zero nor one, and positions are folded back onto list indexes by modulo, as the header comment says. The only input that shapes this is the list itself, because the single constructor takes nothing else. A screen that wants a plain first-to-last strip of posters therefore cannot get one from this class, short of passing a single view.

Correcting the count alone would not be enough, because looping is assumed in two further places. instantiateItem returns null for positions 0 and 1 whenever the size is not 1, which is harmless if the pager starts far into the endless range but loses the first two posters in a bounded list. destroyItem returns early for lists of two or three views, on the grounds that each View is also on one of the pages the pager keeps. That reasoning only holds when positions wrap around.

Take three views A, B and C. Today getCount gives 2147483647, position 0 gives null, position 1 gives null, position 2 gives C and position 3 gives A again. With looping switched off I want getCount to give 3, with positions 0, 1 and 2 giving A, B and C and nothing after that. With looping left on, every one of today's values has to come out the same.

I make the choice a constructor argument held in a final field, and keep the one-argument constructor delegating with true. A setter is the obvious alternative, but flipping the mode on a live adapter changes what every position means and whether positions 0 and 1 have pages at all, so the pager would have to be notified and probably moved as well. Fixing the mode at construction avoids that state entirely. A separate non-looping adapter class would duplicate the attach and detach handling for the sake of three conditions.

In getCount the new branch covers both bounded cases: when the list does not loop, or holds one view, the answer is simply the list size. For one view that is still 1, and the null or empty check ahead of it still gives 0 in either mode. In instantiateItem the skip of positions 0 and 1 gains the looping flag as a condition. The modulo step needs no special case, since a position below the list size maps to itself.

destroyItem deserves the most care. In a bounded list of three, when the user goes back from the second page to the first, the pager with its usual reach of one neighbour drops position 2. No other kept page shows C at that moment, so leaving it attached would keep a child in the pager that no page accounts for. With looping off the early return no longer applies and C is removed; coming back to that page attaches it again. For looping lists of two or three views the early return stays, because there the same View really can be serving a neighbouring position.

Callers using the existing constructor see no difference. Whoever opts out of looping should leave the pager on its first item rather than jump to a large starting position, as looping screens probably do to get past the two empty pages. Whether ShowPosterScrollableViewPager makes any assumption of its own about an endless count, for instance in automatic advancing, still has to be checked before a screen switches over.

A test should pin both modes side by side. For three views without looping: a count of 3, the first and second views returned for positions 0 and 1, and the third view without a parent after destroyItem. For the same list through the old constructor: Integer.MAX_VALUE, null at positions 0 and 1, and the view still attached after destroyItem. One view and an empty list should give 1 and 0 in both modes. The header and inline comments describe looping as unconditional, so they need to say when it applies.

@@ -1,7 +1,8 @@
 /*
- * Cycles a list of prebuilt Views inside a ShowPosterScrollableViewPager. With two or more views
- * it reports Integer.MAX_VALUE pages and maps each position back to a list index by modulo, so the
- * same Views repeat as the user swipes. Each View is pulled out of any earlier parent before it is
+ * Shows a list of prebuilt Views inside a ShowPosterScrollableViewPager. By default the list loops:
+ * with two or more views it reports Integer.MAX_VALUE pages and maps each position back to a list
+ * index by modulo, so the same Views repeat as the user swipes. With looping turned off, every View
+ * is exactly one page, in list order. Each View is pulled out of any earlier parent before it is
  * attached, and destroyItem detaches it again.
  */
 package com.alsania.adapter;
@@ -21,19 +22,32 @@
 
     private List<View> mImageViewList;
 
+    // Fixed at construction, because it decides what every pager position means.
+    private final boolean mLooping;
+
     public ShowPosterScrollableAdapter(List<View> imageViewList) {
+        this(imageViewList, true);
+    }
+
+    /**
+     * @param imageViewList the Views to show, in order
+     * @param looping       true to repeat the Views endlessly, false to show each View once, from
+     *                      the first position to the last
+     */
+    public ShowPosterScrollableAdapter(List<View> imageViewList, boolean looping) {
         this.mImageViewList = imageViewList;
+        this.mLooping = looping;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list means no pages and one view means one page; two or more views allow
-        // Integer.MAX_VALUE positions.
+        // A null or empty list means no pages. Without looping, or with a single view, there is one
+        // page per view; two or more looping views allow Integer.MAX_VALUE positions.
         if (null == mImageViewList || mImageViewList.size() == 0) {
             return 0;
         } else {
-            if (mImageViewList.size() == 1) {
-                return 1;
+            if (!mLooping || mImageViewList.size() == 1) {
+                return mImageViewList.size();
             }
             return Integer.MAX_VALUE;
         }
@@ -47,9 +61,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // When the list holds more than one view, positions 0 and 1 produce no page and return
-        // null.
-        if ((position == 0 || position == 1) && mImageViewList.size() != 1) {
+        // When a looping list holds more than one view, positions 0 and 1 produce no page and
+        // return null. Without looping they are the first two views and must be shown.
+        if (mLooping && (position == 0 || position == 1) && mImageViewList.size() != 1) {
             return null;
         } else {
             // With 4 views, position 9 becomes index 1, the same View as positions 1 and 5.
@@ -72,9 +86,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ShowPosterScrollableViewPager pager = (ShowPosterScrollableViewPager) container;
-        // With two or three Views, each View is also on one of the three pages the pager keeps, so
-        // it stays attached.
-        if (mImageViewList.size() == 2 || mImageViewList.size() == 3) {
+        // With two or three looping Views, each View is also on one of the three pages the pager
+        // keeps, so it stays attached. Without looping a View belongs to one page only and goes
+        // away with it.
+        if (mLooping && (mImageViewList.size() == 2 || mImageViewList.size() == 3)) {
             return;
         }
         pager.removeView((View) object);
